The message adapter fixes its display and event state when it is built. The topic sent with every removal event can never be set, so it is always empty. The delete flag that goes into that event, and the choice in mode 1 between reply counts and delete icons, can only be given to the constructor. A screen that wants to switch a reply list between showing counts and showing delete icons, or that knows which topic it shows, has to rebuild the adapter. The host should be able to supply the topic and change these settings on the existing adapter, and the rows should refresh when that matters.

Today the adapter has three fields that shape what it does beyond the message list itself: showReplies, showDelete and currentTopic. showReplies is read only in the mode 1 branch of getView, where true hides the delete icon and shows the reply count layout, and false hides the reply count layout and shows the delete icon for deletable items. showDelete is never read by getView. Its only use is as the first value of the MessageAddRemoveEvent that onSuccess posts after a MessageRemoveModel arrives. currentTopic is initialised to an empty string and is passed as the third value of that same event.

The gap is that nothing outside the constructors can touch these fields. The four-argument constructor sets showReplies and showDelete once. No constructor and no method ever assigns currentTopic, so every removal event carries an empty topic, no matter which screen the adapter serves. Anything listening on the default EventBus for MessageAddRemoveEvent therefore cannot tell which topic a removal belongs to. As far as I know, the fragment callback builds its reply adapter with mode 1, showReplies false and showDelete true. Switching that list to reply counts would mean creating a new adapter and giving it the messages again, because there is no setter.

I want the adapter to accept a topic at construction and to let the host read and change all three settings later. The smallest shape that fits the file is a five-argument constructor that chains to the existing four-argument one and then sets the topic, plus a getter and setter for each field. The existing two- and four-argument constructors stay as they are, so the calls that build adapters with (activity, mode) or (activity, 1, false, true) compile and behave exactly as now, with the topic still empty by default.

I considered passing the topic into onSuccess through the MessageRemoveModel instead. That would change a model type defined elsewhere, and it would put the topic on the request rather than on the adapter, which is where the event is already built. The event construction in onSuccess already reads the fields at the moment the response arrives, so making the fields settable is enough. The event line itself does not need to change.

The setters differ in whether they need to redraw. showReplies affects rendering, but only in mode 1. So setShowReplies returns early when the value is unchanged, stores it, and calls notifyDataSetChanged only when mode is 1. In mode 0 the value is stored, because isShowReplies should report what was set, but nothing redraws, since getView never looks at it there. showDelete and the topic never reach getView, so their setters only assign and do not redraw. Redrawing for them would be wasted work on every call.

For the topic I keep the empty-string convention the field already has. setCurrentTopic stores an empty string when given null. Otherwise a null would travel into the event, where the value has so far always been a non-null string, and a subscriber that compares topics would probably not expect null. The five-argument constructor goes through the same setter, so a null topic passed at construction ends up empty too.

Here is an example with the adapter the callback builds, mode 1, showReplies false and showDelete true. With the present lines, a deletable item with a replyCount of 4 renders with the delete icon visible and the reply count layout gone, and its removal posts an event of (true, false, ""). With the new lines, calling setShowReplies(true) on that same adapter redraws the rows. The same item now has its delete icon gone and the reply count layout visible with the text "4", and the divider stays gone as before. If the host also calls setCurrentTopic with the id of the topic it shows, a later removal posts (true, false, that id) instead of an empty topic.

A second example is a mode 0 adapter, as built when parentId is empty. Calling setShowReplies(true) stores true and returns without notifying. The rows keep following the mode 0 rules, which hide the reply count for a replyCount of 0 and show it otherwise. That matches the existing behaviour, where mode 0 ignores the flag.

One timing edge case needs a mention. onSuccess reads showDelete and currentTopic when the removal response arrives, not when the delete icon was tapped. If the host changes either field while a delete request is in flight, the event carries the new values. I think that is the right reading, since the event describes the adapter's state after the list changes. I will say so in the comment above the event so nobody assumes a snapshot is taken at click time.

The setters are not synchronised, and they should be called on the main thread like notifyDataSetChanged. That is consistent with clear in this file, which also notifies directly. I am not adding threading guards, because none of the existing methods have them and the callbacks probably arrive on the main thread already.

Several comments have to follow the change so they stay true. The class header says mode 1 chooses between reply count and delete icon using showReplies, which is still true, but it should say that the flag and the topic can be changed after construction. The field comment on currentTopic says it starts empty and is sent in every removal event. It still starts empty, but it is no longer fixed, so the comment needs to name the setter and the constructor. The showReplies comment gains the note that changing it redraws mode 1 rows. In getView I add a short remark in the mode 1 branch that showReplies may change at runtime, so the branch is re-evaluated on each redraw. That is why the setter's notifyDataSetChanged is enough to switch every visible row.

Nothing else in the file changes. getCount, getItem, getItemId, setMessages and clear keep their behaviour, and setMessages still does not notify. The mode 0 logic, the delete click listener and the removal loop in onSuccess are untouched. Mode stays fixed after construction, because changing it would change which listeners are attached and how backgrounds are painted, and that is beyond what is asked.

A test should pin down four things. A mode 1 adapter built with showReplies false shows delete icons, and after setShowReplies(true) the next getView for a deletable item with replyCount 4 returns a row whose reply count text is "4" and whose delete icon is gone. Calling setShowReplies with the same value does not trigger a data set change. After setCurrentTopic("t1") and a successful MessageRemoveModel, the posted event carries "t1" as its topic, and setCurrentTopic(null) yields an empty topic. The existing removal test, which waits for the count to drop to 9, should keep passing unchanged, since the removal path itself is the same.

@@ -5,6 +5,9 @@
  * clickable through ItemClickListener, and 1 paints a W1 background and chooses between the reply
  * count and the delete icon using showReplies. When a MessageRemoveModel reaches onSuccess, the
  * matching message is removed and a MessageAddRemoveEvent is posted on the default EventBus.
+ * showReplies, showDelete and the topic carried by that event can be given to a constructor and
+ * changed later through their setters, so a screen does not have to rebuild the adapter to switch
+ * them.
  */
 package com.calsazo.education.adapter;
 
@@ -42,15 +45,18 @@
 	/** 默认为0可以点击，为1不可点击 */
 	int mode = 0;
 	/**
-	 * Read only in mode 1, where true shows reply counts and hides the delete icon.
+	 * Read only in mode 1, where true shows reply counts and hides the delete icon. Changing it
+	 * through setShowReplies redraws the rows in mode 1.
 	 */
 	boolean showReplies = false;
 	/**
-	 * Used only as the first value of the event posted after a removal.
+	 * Used only as the first value of the event posted after a removal. It is not read by getView,
+	 * so changing it does not redraw the rows.
 	 */
 	boolean showDelete = false;
 	/**
-	 * Starts empty and is sent as the topic in every removal event.
+	 * Starts empty unless given to the constructor, and is sent as the topic in every removal event.
+	 * setCurrentTopic changes it, and a null topic is stored as empty.
 	 */
 	String currentTopic = "";
 
@@ -70,8 +76,59 @@
 		this.showDelete = showDelete;
 	}
 
+	public TeacherMessageAdapter(Context context, int mode, boolean showReplies, boolean showDelete, String topic) {
+		// Chains to the four-argument constructor, then stores the topic sent with removal events.
+		this(context, mode, showReplies, showDelete);
+		setCurrentTopic(topic);
+	}
+
 	public final LinkedList<TeacherMessageListItem> getMessages() {
 		return messages;
+	}
+
+	public final boolean isShowReplies() {
+		return showReplies;
+	}
+
+	/**
+	 * Switches mode 1 rows between reply counts (true) and delete icons (false). The rows are
+	 * redrawn only when the value changes and the adapter is in mode 1, since mode 0 never reads it.
+	 */
+	public final void setShowReplies(boolean showReplies) {
+		if (this.showReplies == showReplies) {
+			return;
+		}
+		this.showReplies = showReplies;
+		if (1 == mode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Sets the first value of the event posted after a removal. Rows are not redrawn.
+	 */
+	public final void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+	}
+
+	public final String getCurrentTopic() {
+		return currentTopic;
+	}
+
+	/**
+	 * Sets the topic sent with every removal event. A null topic is stored as empty, which is also
+	 * the default. Rows are not redrawn.
+	 */
+	public final void setCurrentTopic(String topic) {
+		if (topic == null) {
+			this.currentTopic = "";
+		} else {
+			this.currentTopic = topic;
+		}
 	}
 
 	public final void setMessages(ArrayList<TeacherMessageListItem> messages) {
@@ -205,6 +262,8 @@
 			convertView.setOnClickListener(new ItemClickListener(this, item));
 		} else if (1 == mode) {
 			convertView.setBackgroundResource(R.color.W1);
+			// showReplies may change at runtime through setShowReplies, which redraws the rows so
+			// this choice is made again for every visible row.
 			if (!showReplies) {
 				viewHolder.replyCountLayout.setVisibility(View.GONE);
 				if (item.canDelete) {
@@ -242,7 +301,8 @@
 				}
 			}
 			// Posted after any MessageRemoveModel, even when no message matched or the list was
-			// empty.
+			// empty. showDelete and currentTopic are read when the response arrives, so a change
+			// made while the request was in flight is what the event carries.
 			MessageAddRemoveEvent event = new MessageAddRemoveEvent(showDelete, false, currentTopic);
 			EventBus.getDefault().post(event);
 		}
